An album's media lists (PDFs, video URLs, photos, files and audio) stay null until something sets them, so any code that wants to know how much an album contains has to null-check each array and add up the lengths itself. Getting one check wrong throws instead of reporting an empty list. The album should be able to answer, per media type and in total, how many items it holds, and whether it holds any media at all, with an unset list counting as empty. This matters for listings that show or skip albums by content.

The album object holds five media arrays: Pdfs, URLs, Photos, Files and Audios. Each has a plain getter that returns the stored array, and each setter stores whatever reference it receives. The class header says the arrays stay null until set. So today a caller that wants the number of photos has to write something like a null test on getPhotos() followed by reading its length, and repeat that for every type it cares about.

The program builds listings of these albums; the submenu listing model holds a PhotoVideoAlbum array of records. A screen that draws such a listing will want to show a count, or hide an album that has nothing in it. Each such place currently has to restate the null rule. If it forgets, getPdfs().length on an album whose PDFs were never set throws a NullPointerException rather than giving zero. The album itself is where the meaning of an unset array is known, so the album is the right place to turn it into a number.

What I want is one count per media type, a total across all five, and a yes-or-no answer to whether the album holds any media. An unset array counts as zero items, and so does an empty array. Nothing else about the class moves: getters still return the same references, setters still store them, and the download flag keeps its own meaning.

One awkwardness shapes the photo count. Photos has no setter named after it; the array arrives through the overload setURLs(NewParserGlobal_Photos[]), and only the argument's array type separates it from the video URL setter. I am not renaming or adding setters here, because other code probably relies on the existing names, and the task is about reading content, not about how it gets stored. The photo count reads the Photos field, which is the field that overload writes and getPhotos returns. I place each count method directly after the setter that fills its field, so a reader sees the photo count next to the odd setURLs overload and can tell which array it measures.

For the same reason the audio count reads Audios, the field behind getAudioFiles and setAudioFiles. I name the new method getAudioCount rather than getAudioFilesCount because it counts records of the audio type, and the other four follow the same pattern: getPdfCount, getURLCount, getPhotoCount, getFileCount.

All five counts share one rule, so I put it in a single private static helper, countOf, which takes an Object[] and returns 0 for null and the length otherwise. Reference arrays in Java are covariant, so a NewParserGlobal_Pdf[] or NewParserGlobal_Photos[] can be passed as Object[] without a cast or a copy. Being static and private, the helper adds nothing to the public surface beyond the counts themselves.

I considered counting only the non-null entries inside each array instead of using its length. That would make the photo count differ from getPhotos().length whenever the array had a hole, and a caller that uses the count as an index bound on the returned array would then skip or miscount entries. Using the length keeps each count equal to what the matching getter's length reports whenever the array is set. That is the simpler promise, and I state it in the comments on getPdfCount and getFileCount. If holes ever show up in practice, that belongs in whatever fills the arrays, not here.

I also considered having the getters return empty arrays instead of null. That would change what every existing caller receives, and code that checks for null to mean "not provided" would behave differently. The header comment explicitly says the arrays stay null until set. The counts leave that contract alone and give callers a second, safe way to ask.

The total, getMediaCount, is the sum of the five per-type counts. hasMedia is simply getMediaCount() > 0. I keep hasMedia as its own method because "skip albums with nothing to show" is the most likely question, and writing it as a comparison at every call site invites off-by-one slips such as >= 0. The total counts every type equally: a single PDF makes hasMedia true even with no photos or videos. That matches the class, which treats all five arrays as the album's content without ranking them.

The download flag is deliberately independent. The comment on isDownloaded says it changes only through setDownloaded and is never filled from the media fields, and I keep it that way. An album with zero media can still read as downloaded if a caller sets the flag, and nothing in the counts consults or updates it. I avoid wording in the new comments that would tie the two together.

Two comments need mending. The class header says accessors only store and return values, which stays true of the accessors, but the class now also has computed counts. I extend the header with a sentence saying the count methods read the arrays without copying them and treat a null array as holding no items, so the header still describes the whole class. The field comment on Pdfs says each getter returns the array itself, and that remains accurate because the getters are unchanged.

Here is an example. Take an album where only setURLs was called with a three-element NewParserGlobal_Photos array. Today getPhotos().length gives 3, getPdfs() returns null, and getPdfs().length throws. Under the new methods, getPhotoCount() returns 3; getPdfCount(), getURLCount(), getFileCount() and getAudioCount() each return 0; getMediaCount() returns 3; and hasMedia() returns true. Now take a freshly constructed album with nothing set. Today every getter returns null. With the change every count is 0, getMediaCount() is 0, and hasMedia() is false. If instead every array is set to an empty array, the results are the same zeros and false, because countOf reads a length of 0.

The new methods have only one cost. They follow the JavaBean getter pattern, so a reflection-based serializer that walks getters could probably pick them up as extra properties if the album were ever written out that way. The class is not Serializable and the counts have no setters, so a reader that only maps incoming fields onto setters should be unaffected. Whichever JSON mapping fills these albums probably works through the setters or the fields, but that still has to be checked before relying on it.

A test should cover the all-null album (every count 0, hasMedia false), albums with one type set, the photo array set through the Photos overload of setURLs (so getPhotoCount reflects it while getURLCount stays 0), the reverse case with a NewParserGlobal_VideoURLs array, empty arrays, and a mixed album whose total equals the sum of the parts. It should also check that setting the download flag changes none of the counts.

@@ -3,7 +3,8 @@
  * details, text, dates, a location, and arrays of NewParserGlobal records for PDFs, URLs, photos,
  * files and audio. Every value is text or such an array, except for one local download flag.
  * Accessors only store and return values, so the arrays are shared with callers and stay null
- * until set. The class implements neither IModel nor Serializable and has no toString.
+ * until set. The count methods read those arrays without copying them and treat a null array as
+ * holding no items. The class implements neither IModel nor Serializable and has no toString.
  */
 package com.rennonex.android.model;
 
@@ -157,6 +158,14 @@
 
     public void setPdfs(NewParserGlobal_Pdf[] Pdfs) {
         this.Pdfs = Pdfs;
+    }
+
+    /**
+     * Returns how many PDF records the album holds, or 0 while Pdfs is unset. The value is the
+     * length of the stored array, so it matches getPdfs().length whenever that array is set.
+     */
+    public int getPdfCount() {
+        return countOf(Pdfs);
     }
 
     /**
@@ -172,6 +181,14 @@
         this.URLs = URLs;
     }
 
+    /**
+     * Returns how many video URL records the album holds, or 0 while URLs is unset. Photos passed
+     * to the other setURLs are not counted here; getPhotoCount reports those.
+     */
+    public int getURLCount() {
+        return countOf(URLs);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -216,6 +233,14 @@
         this.Photos = Photos;
     }
 
+    /**
+     * Returns how many photo records the album holds, or 0 while Photos is unset. This reads the
+     * field that the photo overload of setURLs stores and that getPhotos returns.
+     */
+    public int getPhotoCount() {
+        return countOf(Photos);
+    }
+
     public NewParserGlobal_VideoFileURLs[] getFiles() {
         return Files;
     }
@@ -224,6 +249,14 @@
         this.Files = Files;
     }
 
+    /**
+     * Returns how many file records the album holds, or 0 while Files is unset. The value is the
+     * length of the stored array, so it matches getFiles().length whenever that array is set.
+     */
+    public int getFileCount() {
+        return countOf(Files);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -244,6 +277,14 @@
         this.Audios = Audios;
     }
 
+    /**
+     * Returns how many audio records the album holds, or 0 while Audios is unset. This reads the
+     * field behind getAudioFiles and setAudioFiles.
+     */
+    public int getAudioCount() {
+        return countOf(Audios);
+    }
+
     public String getEntryDateTime() {
         return EntryDateTime;
     }
@@ -300,4 +341,32 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * Returns the number of media records across PDFs, video URLs, photos, files and audio. Each
+     * unset array adds 0. The download flag plays no part in this total.
+     */
+    public int getMediaCount() {
+        return getPdfCount()
+                + getURLCount()
+                + getPhotoCount()
+                + getFileCount()
+                + getAudioCount();
+    }
+
+    /**
+     * Reports whether the album holds at least one media record of any type. An album whose
+     * arrays are all unset or all empty has no media, whatever isDownloaded reports.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Shared rule for the count methods: a null array holds no items, otherwise the count is the
+     * array's length. The array is read in place and never copied.
+     */
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
